Camera stream sizes are mapped to preset resolution tiers by one long method that is hard to read and review. The camera mode arrives as a bare number (1 and 2 each change the rules), the concurrent branch returns early with the same result the method returns at its end anyway, the table lookup is a hand-indexed loop, and pixel counts are computed two different ways. Please restructure it so each mode's rules stand on their own and read plainly. Every input must still produce exactly the tier it produces today, because preset configurations depend on it.

Today `resolveResolution` does everything in one body. It looks up the `StreamType` for the format key `i`, falling back to `PRIV`. It starts with `PresetResolution.NOT_SUPPORT` and then walks one nested if/else chain. The first split is on `i2 == 1`, which compares against the 720p and 1440p entries for that format. Otherwise it takes the maximum size from `maximumSizeMap` and branches again on `FeatureCombinationMode.FEATURE_COMBINATION_TABLE`. That branch searches `CameraConfig.resolutions` for an exact size match and falls back to `MAXIMUM` when the size equals the stream's maximum. The last branch buckets by area: VGA, preview, record, then maximum or ultra maximum. In that last step `i2 != 2` decides whether `MAXIMUM` is allowed at all.

The weakness is structure, not behaviour. The two meaningful values of `i2` have no names. The reader has to work out that 1 is probably the concurrent-camera mode, since it only knows 720p and 1440p tiers. The reader also has to work out that 2 is probably an ultra-high-resolution mode, since it refuses to settle for `MAXIMUM`. The concurrent branch holds an early `return createConfig(streamType, presetResolution, presetSize)` with `presetResolution` still `NOT_SUPPORT`. That is exactly what the final return would give, so the early exit only adds a second exit path to keep in mind. The table branch hand-manages an index `i3` declared at the top of the method and used nowhere else. The area of the requested size is built as `size.getHeight() * width` through a leftover `width` local. The maximum and ultra maximum areas are inlined as `getWidth() * getHeight()`, while the preset tiers go through `SizeUtils.area`.

My plan is to keep `resolveResolution` as the entry point with the same parameter types and return type. It will read the stream type as before and hand tier selection to one of three private helpers: one for concurrent mode, one for the feature combination table, one for area bucketing. Each helper returns a `PresetResolution`, and `resolveResolution` keeps its single closing `createConfig(streamType, presetResolution, presetSize)`. The magic numbers become two private constants, `CAMERA_MODE_CONCURRENT` and `CAMERA_MODE_ULTRA_HIGH_RESOLUTION`, and the mode parameter is renamed to `cameraMode`. A small `pixelCount(Size)` helper replaces the scattered width-times-height arithmetic. With the `LinkedHashMap` local gone, the type is no longer used in the class, so its import goes too.

The code suggests another route: keep one method and just flatten the chain with early returns. I prefer separate helpers. The three modes really are different rule sets that share nothing but the stream type lookup and, for the table and area modes, the maximum size lookup, so a helper per mode lets each be read and tested alone. An enum for the camera mode would be tidier still, but it would change the `int` parameter that callers pass, and that value almost certainly comes from elsewhere in the camera stack. Private constants give the names without touching the signature.

Faithfulness is the main risk, so I am checking each branch against the old lines.

Precedence stays the same. The concurrent check comes first, exactly as `i2 == 1` did, so concurrent mode still ignores `featureCombinationMode` entirely. Only when the mode is not concurrent does the table mode get a look, and only when that is not the table mode does area bucketing run.

In the concurrent helper, the two `SizeUtils.area(...)` calls on the `s720pSizeMap` and `s1440pSizeMap` entries stay the same, including the `(Size)` cast and the `Integer.valueOf(i)` key. Whatever `SizeUtils.area` does with a missing entry, it still does. When neither comparison holds, the helper returns `NOT_SUPPORT`, which reproduces the old early return.

The table helper needs care around one odd case. The old loop set `presetResolution` to the matched entry and then checked `presetResolution == PresetResolution.NOT_SUPPORT && size.equals(size2)`. If `NOT_SUPPORT` itself ever sat in `CameraConfig.resolutions` with a matching size, that check would still promote it to `MAXIMUM`. An early `return` from inside the loop would quietly skip that. So I keep a `match` variable, break on the first hit, and apply the same promotion condition afterwards. The maximum-size lookup also stays before the search, as it was.

The area helper keeps its comparisons in order: VGA, preview, record, each with `<=` against `SizeUtils.area`. Then comes the same compound test for `MAXIMUM`: `(maximumSize == null || area <= pixelCount(maximumSize)) && cameraMode != CAMERA_MODE_ULTRA_HIGH_RESOLUTION`. So a missing maximum still counts as fitting. Last comes the ultra maximum test with its null guard, and `NOT_SUPPORT` when nothing fits. I fetch the ultra maximum size before the `MAXIMUM` test, where the old code fetched it, so even the map access order stays the same.

`pixelCount` returns `getWidth() * getHeight()` as an `int`, as the inline expressions did. The requested size was computed as `getHeight() * width`. Integer multiplication commutes even when it wraps, so the value is identical.

Two examples. A 640x480 request, area 307200, in default mode with a non-table combination mode: the old code fell into the area chain and returned `VGA` whenever `vgaSize` had at least that area. The new code calls the area helper, which makes the same first comparison and returns `VGA`. A 4000x3000 request, area 12000000, in concurrent mode where the format's 1440p entry is smaller: the old code took the early return with `NOT_SUPPORT`. The new concurrent helper fails both comparisons and returns `NOT_SUPPORT`, and `createConfig` gets the same arguments through the single exit.

A third case shows the mode-2 rule. Take a size above the record tier and within the stream's maximum, with `cameraMode` of 2. The old code skipped `MAXIMUM` because of `i2 != 2` and returned `ULTRA_MAXIMUM` only if the ultra maximum entry existed and was large enough, otherwise `NOT_SUPPORT`. The new helper does the same, and a short comment now says so.

The only existing calls in the program go to `createConfig`, which I leave untouched, so those builders keep getting the same configs. `resolveResolution` keeps its name, static modifier and parameter types. Renaming a parameter does not affect callers.

Tests should pin each path. In concurrent mode, a size past the 1440p entry gives `NOT_SUPPORT`, and concurrent mode wins even when the table mode is passed. In table mode, an exact preset match gives that preset, a size equal only to the maximum gives `MAXIMUM`, and anything else gives `NOT_SUPPORT`. In default mode, a missing maximum entry gives `MAXIMUM` for a large size. With mode 2, `MAXIMUM` is skipped in favour of `ULTRA_MAXIMUM`, or `NOT_SUPPORT` when no ultra maximum entry exists.

@@ -17,13 +17,16 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public final class Policy implements ProfileInstallerCallback, ScrollObserver, ResultListener, InstallResultCallback, ContextKey {
     public final byte type;
+
+    // Camera modes that change how a stream size maps to a preset tier.
+    private static final int CAMERA_MODE_CONCURRENT = 1;
+    private static final int CAMERA_MODE_ULTRA_HIGH_RESOLUTION = 2;
 
     public Policy(byte b) {
         this.type = b;
@@ -220,59 +223,76 @@
         }
     }
 
-    public static CameraConfig resolveResolution(int i, Size size, StreamSizeTable streamSizeTable, int i2, FeatureCombinationMode featureCombinationMode, PresetSize presetSize) {
-        LinkedHashMap map = streamSizeTable.maximumSizeMap;
+    public static CameraConfig resolveResolution(int i, Size size, StreamSizeTable streamSizeTable, int cameraMode, FeatureCombinationMode featureCombinationMode, PresetSize presetSize) {
         StreamType streamType = (StreamType) CameraConfig.streamByValue.get(i);
         if (streamType == null) {
             streamType = StreamType.PRIV;
         }
-        PresetResolution presetResolution = PresetResolution.NOT_SUPPORT;
-        int width = size.getWidth();
-        int a = size.getHeight() * width;
-        int i3 = 0;
-        if (i2 == 1) {
-            if (a <= SizeUtils.area((Size) streamSizeTable.s720pSizeMap.get(Integer.valueOf(i)))) {
-                presetResolution = PresetResolution.S720P_16_9;
-            } else if (a <= SizeUtils.area((Size) streamSizeTable.s1440pSizeMap.get(Integer.valueOf(i)))) {
-                presetResolution = PresetResolution.S1440P_4_3;
-            } else {
-                return createConfig(streamType, presetResolution, presetSize);
-            }
+        PresetResolution presetResolution;
+        if (cameraMode == CAMERA_MODE_CONCURRENT) {
+            presetResolution = resolveConcurrentResolution(i, size, streamSizeTable);
+        } else if (featureCombinationMode == FeatureCombinationMode.FEATURE_COMBINATION_TABLE) {
+            presetResolution = resolveTableResolution(i, size, streamSizeTable);
         } else {
-            Size size2 = (Size) map.get(Integer.valueOf(i));
-            if (featureCombinationMode == FeatureCombinationMode.FEATURE_COMBINATION_TABLE) {
-                PresetResolution[] presetResolutionArr = CameraConfig.resolutions;
-                int length = presetResolutionArr.length;
-                while (true) {
-                    if (i3 >= length) {
-                        break;
-                    }
-                    PresetResolution presetResolution2 = presetResolutionArr[i3];
-                    if (size.equals(presetResolution2.size)) {
-                        presetResolution = presetResolution2;
-                        break;
-                    }
-                    i3++;
-                }
-                if (presetResolution == PresetResolution.NOT_SUPPORT && size.equals(size2)) {
-                    presetResolution = PresetResolution.MAXIMUM;
-                }
-            } else if (a <= SizeUtils.area(streamSizeTable.vgaSize)) {
-                presetResolution = PresetResolution.VGA;
-            } else if (a <= SizeUtils.area(streamSizeTable.previewSize)) {
-                presetResolution = PresetResolution.PREVIEW;
-            } else if (a <= SizeUtils.area(streamSizeTable.recordSize)) {
-                presetResolution = PresetResolution.RECORD;
-            } else {
-                Size size3 = (Size) streamSizeTable.ultraMaximumSizeMap.get(Integer.valueOf(i));
-                if ((size2 == null || a <= size2.getWidth() * size2.getHeight()) && i2 != 2) {
-                    presetResolution = PresetResolution.MAXIMUM;
-                } else if (size3 != null && a <= size3.getWidth() * size3.getHeight()) {
-                    presetResolution = PresetResolution.ULTRA_MAXIMUM;
-                }
-            }
+            presetResolution = resolveAreaResolution(i, size, streamSizeTable, cameraMode);
         }
         return createConfig(streamType, presetResolution, presetSize);
+    }
+
+    private static int pixelCount(Size size) {
+        return size.getWidth() * size.getHeight();
+    }
+
+    // Concurrent mode only offers the 720p and 1440p tiers.
+    private static PresetResolution resolveConcurrentResolution(int i, Size size, StreamSizeTable streamSizeTable) {
+        int area = pixelCount(size);
+        if (area <= SizeUtils.area((Size) streamSizeTable.s720pSizeMap.get(Integer.valueOf(i)))) {
+            return PresetResolution.S720P_16_9;
+        }
+        if (area <= SizeUtils.area((Size) streamSizeTable.s1440pSizeMap.get(Integer.valueOf(i)))) {
+            return PresetResolution.S1440P_4_3;
+        }
+        return PresetResolution.NOT_SUPPORT;
+    }
+
+    // The feature combination table only knows exact preset sizes, plus the stream's maximum size.
+    private static PresetResolution resolveTableResolution(int i, Size size, StreamSizeTable streamSizeTable) {
+        Size maximumSize = (Size) streamSizeTable.maximumSizeMap.get(Integer.valueOf(i));
+        PresetResolution match = PresetResolution.NOT_SUPPORT;
+        for (PresetResolution candidate : CameraConfig.resolutions) {
+            if (size.equals(candidate.size)) {
+                match = candidate;
+                break;
+            }
+        }
+        if (match == PresetResolution.NOT_SUPPORT && size.equals(maximumSize)) {
+            match = PresetResolution.MAXIMUM;
+        }
+        return match;
+    }
+
+    // Everything else is bucketed by pixel count, smallest tier first.
+    private static PresetResolution resolveAreaResolution(int i, Size size, StreamSizeTable streamSizeTable, int cameraMode) {
+        Size maximumSize = (Size) streamSizeTable.maximumSizeMap.get(Integer.valueOf(i));
+        int area = pixelCount(size);
+        if (area <= SizeUtils.area(streamSizeTable.vgaSize)) {
+            return PresetResolution.VGA;
+        }
+        if (area <= SizeUtils.area(streamSizeTable.previewSize)) {
+            return PresetResolution.PREVIEW;
+        }
+        if (area <= SizeUtils.area(streamSizeTable.recordSize)) {
+            return PresetResolution.RECORD;
+        }
+        Size ultraMaximumSize = (Size) streamSizeTable.ultraMaximumSizeMap.get(Integer.valueOf(i));
+        // Ultra high resolution mode never settles for MAXIMUM.
+        if ((maximumSize == null || area <= pixelCount(maximumSize)) && cameraMode != CAMERA_MODE_ULTRA_HIGH_RESOLUTION) {
+            return PresetResolution.MAXIMUM;
+        }
+        if (ultraMaximumSize != null && area <= pixelCount(ultraMaximumSize)) {
+            return PresetResolution.ULTRA_MAXIMUM;
+        }
+        return PresetResolution.NOT_SUPPORT;
     }
 
     @Override
